The splash screen can stay up for as long as the interstitial takes to arrive. If the network is slow, or the ad never answers, the user looks at the splash indefinitely, because only a closed ad or a failed load lets the app continue. An ad that finishes loading while the user is in another app is also shown at once, over whatever they are doing.

The splash should wait for the ad only for a few seconds and then continue without it. An ad that arrives after that point must never be shown. The app should only show the ad or open the main screen while the splash is in the foreground, and the main screen must never open twice.

Today `loadInterstitialAd` builds an `InterstitialAd`, calls `loadAd`, and then attaches an `AdListener`. The listener has three branches. `onAdLoaded` calls `interstitialAd.show()` at once. `onAdClosed` and `onAdFailedToLoad` both call `openMainActivity`. There is no other way out of the splash. The method's own comment admits that the splash stays until the user closes the ad or loading fails. If the request simply hangs, which is common on poor connections, neither callback arrives and the user is stuck on a static layout with no way forward except leaving the app.

There is a second, quieter problem in the same listener. `onAdLoaded` does not care whether the splash is in the foreground. The user may press home while the ad is still loading, or the permission dialog may still be covering the activity. When the ad then loads, it is shown straight away. A full-screen ad appears over another app, or before the user is even looking at ours. In the same way, `onAdFailedToLoad` can call `openMainActivity` while the splash is paused, which starts MainActivity behind the user's back.

Take an ad request that never answers. Under the present lines nothing happens after `loadAd`: no callback, no navigation, and the splash stays forever. Under the new lines, a runnable posted for `AD_WAIT_TIMEOUT_MS`, which is 5000 ms, fires after five seconds. It marks the ad as timed out and moves on to MainActivity. Now take an ad that answers after seven seconds. Today it is shown at seven seconds. With the change, the splash has already left at five seconds. The late `onAdLoaded` sees `adTimedOut` or `mainActivityOpened` and returns without calling `show()`, so nobody sees an ad pop up over the main screen.

I want one flow with a clear owner, not scattered checks. The time limit lives in a `Handler` bound to the main looper, with a single `Runnable` field, so every place can cancel the same callback with `removeCallbacks`. `loadInterstitialAd` clears any earlier timeout, resets the per-load flags, attaches the listener, starts the load and then posts the timeout. I also move `setAdListener` in front of `loadAd`. The callbacks are asynchronous, so the present order probably works, but attaching the listener first means no result can arrive before anyone is listening.

All the "move on" paths now go through a new private step, `leaveSplash`. The timeout, `onAdClosed` and `onAdFailedToLoad` all call it. It cancels the timeout. If the activity is resumed, it opens MainActivity right away. Otherwise it records that leaving is pending, and `onResume` does the actual navigation. Putting this in one place keeps the three callers identical. It also answers the question of starting MainActivity while the user is elsewhere: the app simply continues where the user left it when they come back.

`onAdLoaded` gets the matching treatment. If the wait has already timed out, or MainActivity is already open, it returns. Otherwise it cancels the timeout, because from now on the ad itself decides when to leave. It then shows the ad if the splash is resumed, or sets `adReadyToShow` so that `onResume` shows it later. Cancelling the timeout once the ad has loaded matters. Without that, an ad the user is reading would have MainActivity opened under it five seconds after the request began.

To know whether the splash is in front, I track a `resumed` flag in new `onResume` and `onPause` overrides. `onPause` clears it before calling super. `onResume` sets it. It then first honours a pending leave and otherwise shows a waiting ad. The order is deliberate. If both were somehow set, leaving wins, because a pending leave means the ad flow is already over. `onDestroy` removes the timeout callback, so a destroyed splash never tries to navigate from a runnable that outlives it.

`openMainActivity` becomes idempotent through `mainActivityOpened`. It also cancels the timeout itself, in case some later path reaches it directly. Without the guard, a race is easy to build. The timeout fires and opens MainActivity, then a slow `onAdFailedToLoad` arrives and calls `leaveSplash` again, which would start a second MainActivity, because `finish()` does not stop the activity from receiving callbacks in the meantime. The existing note about `finish()` and the back button stays true, and I keep it next to the new sentence about opening at most once.

I also considered the obvious shortcut: post a delayed `openMainActivity` in `onCreate` and leave the listener alone. It fails on several points. It fires even when the permission dialog is still up, because `onCreate` runs before the user answers. It would still let a late ad show over MainActivity. It would open MainActivity twice when the ad closes after the delay. Starting the timer inside `loadInterstitialAd` ties the wait to the actual request. The time the user spends on the permission dialog does not count against the ad, and `onRequestPermissionsResult` keeps calling the same method as today, so its comment remains accurate.

The permission path needs one careful look. `onRequestPermissionsResult` is delivered before the activity resumes again. So the load starts while `resumed` is false. If the ad fails very quickly, `leaveSplash` only sets `leavePending`, and `onResume` then opens MainActivity a moment later. If the ad loads before resume, `adReadyToShow` holds it until `onResume`. Both cases end in the right place without showing anything over the dialog.

`onAdClosed` has a similar subtlety. When the interstitial's own activity closes, the close callback and the splash's `onResume` can come in either order. If the close comes first, `leaveSplash` records a pending leave and `onResume` completes it. If resume comes first, `resumed` is already true and navigation happens immediately. Either way MainActivity opens exactly once.

There is one edge case I accept on purpose. If the ad loads while the splash is in the background, the timeout is cancelled and the ad waits. If the user never returns, nothing else happens, which is fine, because no navigation is owed to an app the user has left. Rotation still recreates the activity and starts a new request, as it does now. The new `onDestroy` just makes sure the old timer does not fire into the dead instance.

The class header and the `loadInterstitialAd` comment both describe the old "wait until closed or failed" behaviour. I rewrite them to mention the time limit and the foreground rule. The new timeout log follows the file's existing `Log.e("xxx", ...)` convention. Two imports are needed: `Handler` and `Looper`.

For tests, one existing test already drives `onRequestPermissionsResult` with request code 55 on a resumed activity, and that still compiles and still starts a load. The behaviour worth pinning down follows from the flags. When the ad never answers, advancing the main looper by 5000 ms should start MainActivity and finish the splash. A load callback after that should not call `show()`. A failure delivered while paused should start nothing until resume. Repeated leave paths should start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, asks for storage permission where needed, then loads an interstitial and
- * moves to MainActivity once that ad closes or fails to load. Control runs from
- * checkPermissionAndLoad or onRequestPermissionsResult to loadInterstitialAd, then through the ad
- * listener to openMainActivity, which finishes the splash.
+ * moves to MainActivity once that ad closes, fails to load, or does not load within a time limit.
+ * Control runs from checkPermissionAndLoad or onRequestPermissionsResult to loadInterstitialAd,
+ * then through the ad listener or the timeout to leaveSplash, which opens MainActivity (and
+ * finishes the splash) only while the splash is in front, otherwise when it resumes.
  */
 package com.landaria.videotomp3.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +32,25 @@
     private FirebaseAnalytics analytics;
     private static final int REQUEST_PERMISSION_CODE = 55;
 
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xxx", "timeouttttttt");
+            adTimedOut = true;
+            leaveSplash();
+        }
+    };
+
+    private boolean resumed;
+    private boolean adTimedOut;
+    private boolean adReadyToShow;
+    private boolean leavePending;
+    private boolean mainActivityOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +65,74 @@
     }
 
     /**
-     * The ad is shown as soon as it loads, and only onAdClosed and onAdFailedToLoad lead on, so
-     * the splash stays until the user closes the ad or loading fails.
+     * The ad is shown once it loads while the splash is in front; if it loads while the splash is
+     * in the background it waits for onResume. onAdClosed, onAdFailedToLoad and the time limit
+     * lead on, so the splash waits at most AD_WAIT_TIMEOUT_MS for the ad to load. An ad that
+     * arrives after the time limit is never shown.
      */
     private void loadInterstitialAd() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimedOut = false;
+        adReadyToShow = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (adTimedOut || mainActivityOpened) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    adReadyToShow = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                openMainActivity();
+                leaveSplash();
                 Log.e("xxx", "xxxxxxxxxxxx");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                openMainActivity();
+                leaveSplash();
                 Log.e("xxx", "fiaillllllllll");
             }
         });
-
-    }
-
-    /**
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on now if the splash is in front, otherwise as soon as it comes back in onResume, so
+     * MainActivity is not started while the user is in another app.
+     */
+    private void leaveSplash() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (resumed) {
+            openMainActivity();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, however many of the ad callbacks and the timeout arrive.
      * finish() removes the splash, so pressing back in MainActivity leaves the app instead of
      * returning here.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -89,6 +143,31 @@
 
     private void initMobileAds() {
         MobileAds.initialize(this, getString(R.string.admod_app_id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            leavePending = false;
+            openMainActivity();
+        } else if (adReadyToShow) {
+            adReadyToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
